When the standings screen shows its no-data message and the connection comes back, the screen should load the standings by itself. Today nothing is implemented for that moment and the call fails. A repeated load must show each team once, not twice.

The body of onNetworkAvailable is only TODO("not implemented"), which throws NotImplementedError whenever it is called. The base class probably makes that call when connectivity returns, though this still has to be checked. That is exactly when a user looking at the no-data message wants the standings, and the screen offers them an exception instead of a second attempt.

I ask the presenter for the standings again, but only while no_data_txt is visible. I could instead check whether entityArrayList is empty, but the list says what was once loaded, not what is on screen: it is also empty while a first request is still running, and it can hold teams while the message is up. The visibility of the message matches the condition I care about, because a successful load sets it to GONE and the error path sets it to VISIBLE. Reloading unconditionally would also work, but it would rebuild the adapter and lose the scroll position each time the connection flickers.

A second request makes the append behaviour in onStandingsDataLoad matter. The connection can return more than once before an answer arrives, so two successful answers may follow each other. With addAll alone, two answers of 20 teams leave 40 entries in entityArrayList, with every team repeated. Clearing the list first leaves 20, and the latest answer wins. Clearing is safe here because a fresh adapter is built right after the list is filled. The comments that describe a growing list become false, so they change too.

A test should call onStandingsError, then onNetworkAvailable, and check that the standings are requested again; with the list showing, the same call should request nothing. Another should pass the same data to onStandingsDataLoad twice and check that entityArrayList holds each team once. One point to confirm is that the network callback arrives on the main thread, since the presenter probably updates the loading views during a request.

@@ -25,8 +25,8 @@
 class StandingsScreenActivity : BaseActivity<StandingsScreenView, StandingsScreenPresenter>(), StandingsScreenView,
     View.OnClickListener {
 
-    // Each successful load appends to this list with addAll and does not clear it, so a second
-    // load would show its teams after the first set.
+    // Holds the teams of the latest successful load; each load replaces the teams of the one
+    // before it.
     var entityArrayList : ArrayList<Team> = ArrayList()
     lateinit var linearLayoutManager : LinearLayoutManager
 
@@ -56,9 +56,10 @@
         val team = data.standings?.stage1?.team ?: return onStandingsError("No standings")
         standings_recyclerView.visibility = View.VISIBLE
         no_data_txt.visibility = View.GONE
+        // The standings can be requested again when the network returns, so drop the earlier teams.
+        entityArrayList.clear()
         entityArrayList.addAll(team)
-        // A fresh layout manager and adapter are built on every load and bound to the current,
-        // possibly grown, list.
+        // A fresh layout manager and adapter are built on every load and bound to the current list.
         linearLayoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -80,8 +81,12 @@
         no_data_txt.visibility = View.VISIBLE
     }
 
+    // Asks for the standings again only while the no-data message is up; a list that is already
+    // showing is left alone, so it keeps its scroll position.
     override fun onNetworkAvailable() {
-        TODO("not implemented")
+        if (no_data_txt.visibility == View.VISIBLE) {
+            presenter?.getStandingsData()
+        }
     }
     override fun showLoading() {
         // The null check lets layouts without a progress_bar view skip this quietly instead of
